Let a tag event carry several values under one parameter. Today, giving the same key a second value sums the two when both are whole numbers, so two game ids become one meaningless number. Text values overwrite each other unless the key is "share". Callers need a way to report every value, in order, for any key. Existing parameter calls must give the same results as before.

The documented contract of addParam is a merge with three outcomes. If the old and the new value both parse as integers, they are summed. If parsing fails and the key is "share" with a current value other than "no", the new value is appended after a comma. Everything else overwrites. That suits counters and the one share case, but it leaves no way to send a list under another key. The trouble is worst with identifiers: they look like numbers, so they get added together, and the resulting event looks valid while naming something that does not exist.

Take a key such as "Id du jeu" with "12" and then "30". Through addParam the stored value is "42", which is neither id. With the new appendParam the same two calls store "12,30". For text, "action" and then "puzzle" under a key other than "share" leaves only "puzzle" today, while appendParam keeps "action,puzzle".

I could widen the "share" rule inside addParam to more keys, but the method would then need to know which keys are lists, and the numeric sum would still come first. Changing the merge for everyone is worse, because some callers probably rely on the sums. The player activity passes "Id du jeu" and several other parameters through addParam, and those calls should keep their present results. So the caller states the intent by choosing a separate method, and addParam keeps its behaviour; only its comment gains a pointer to the alternative. addParams does not help either, since it is a plain putAll that overwrites existing keys. I keep the comma as separator because the share case already produces "fb,tw", so whoever reads the parameters meets one list format.

The edge cases are mostly about stray commas. A null or empty value adds nothing to a list, so appendParam ignores it and does not create the key. If the current value is missing, null or empty, the new value is stored alone, which avoids results like ",30" or "null,30". Repeated values stay, because dropping them would hide that something was added twice, and a caller who wants distinct values can filter beforehand. A comma inside a value is not escaped, which makes the method a poor fit for free text; the comment says so. The "no" placeholder remains special to addParam: appendParam treats it as an ordinary entry. For that reason I do not route the share case through the new method, as their null handling would differ too.

A test should pin down that "12" then "30" gives "12,30" through appendParam and still "42" through addParam. It should also check that order and repeats are kept, that null and empty values leave the parameters untouched, that an empty current value is replaced without a leading comma, and that the call returns the same event so chaining works.

@@ -81,7 +81,8 @@
    * Merges a value into an existing key instead of replacing it. If both old and new values parse
    * as integers, they are summed, so "2" then "3" stores "5". When parsing fails and the key is
    * "share" with a current value other than "no", the new value is appended: "fb" then "tw" gives
-   * "fb,tw". Any other failing case overwrites. Returns this for chaining.
+   * "fb,tw". Any other failing case overwrites. Returns this for chaining. To keep every value of a
+   * key, such as several ids, use appendParam.
    */
   public TagEvent addParam(String key, String value) {
 
@@ -103,6 +104,28 @@
       }
     } else {
       mParams.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Collects several values under one key as a comma-separated list, in the order they are added.
+   * Unlike addParam, nothing is summed, so "12" then "30" stores "12,30" and not "42". A null or
+   * empty value is ignored, and a missing, null or empty current value is replaced, so no stray
+   * comma appears. Repeated values are kept, and commas inside a value are not escaped. Returns
+   * this for chaining.
+   */
+  public TagEvent appendParam(String key, @Nullable String value) {
+
+    if (value == null || value.isEmpty()) {
+      return this;
+    }
+    String current = mParams.get(key);
+
+    if (current == null || current.isEmpty()) {
+      mParams.put(key, value);
+    } else {
+      mParams.put(key, current + "," + value);
     }
     return this;
   }
